A day's log can hold many routine "Message" entries, and the few "Exception" or "Error" entries are hard to find among them. The viewer always lists every entry. Tapping the coloured type badge of an entry should narrow the list to entries of that type, matched ignoring case. The title should show the day and the active type. Tapping that badge again should bring back the full list. The filter should survive a refresh of the list. Tapping elsewhere on a row still copies its message. Malformed entries appear only in the unfiltered list.

Today `loadItems` reads the day file, splits it at each newline followed by "[", restores the consumed bracket and stores every non-blank piece as a plain `String` in `items`. `getItemView` hands that string to a recycled `LogItemView`, and its private `set` method splits the string into time, type, url and message every time the row is bound. The type only decides the badge colour: blue by default, red for "Exception", orange for "Error". The viewer has no notion of which rows are of which type. It can only show the whole day in file order, starting at the oldest entry.

To filter, the viewer needs the type of each entry without a row view. The string is only parsed inside `LogItemView.set`, so that information is not available at the level where `items` is filled. The parse therefore moves out of the view. A small static `LogEntry` class holds the raw text, a `parsed` flag and the four fields. Its `parse` method uses exactly the substring steps `set` uses now: drop the first bracket, cut at each "]", skip "][" with "+ 2", and take everything after the url's "]" with "+ 1" as the message. A thrown exception still marks the entry as malformed. In that case the whole entry becomes the message and the other fields are empty. This matches what the catch branch displays and copies today.

`loadItems` then fills a new `entries` list with every parsed entry in file order. `items` becomes the filtered view over it, still backing `getItemCount` and `getItemView`, so the adapter code changes very little. The current filter lives in a `typeFilter` field, where null means show everything. A helper `applyTypeFilter` rebuilds `items` from `entries`. An entry passes when there is no filter, or when it parsed and its type equals the filter ignoring case. Case is ignored because the badge colouring already compares types with `equalsIgnoreCase`. Treating "error" and "Error" as one type for filtering is consistent with that.

`loadItems` calls `applyTypeFilter` just before its existing `list.refreshList()`. A pull to refresh re-reads the file and keeps the chosen filter. That matters when the file is still growing during the day. `items.clear()` at the top of `loadItems` turns into `entries.clear()`, because `applyTypeFilter` clears `items` itself.

Where should the user trigger the filter? The code suggests two places: the dialog title, which the constructor already sets through `frame.title.setText`, or the type badge on each row. A title that cycles through types would not reveal which types exist, and it would hide the feature. The badge already shows the type in colour, so tapping it to mean "only these" is direct. The title is still used, but only to show the state: while a filter is active it reads the day from `LogList.getLogDate` followed by " - " and the type. Clearing the filter sets it back to the date alone, the same call the constructor makes.

`LogItemView` is a static nested class and has no reference to the dialog. Rather than changing its public constructor, which other code might use, I give it a small `OnTypeClickListener` interface and a setter. `getItemView` installs a listener once, when it creates a fresh row. The listener forwards to `toggleTypeFilter`. Recycled rows keep that listener, and `set` replaces the badge's touch listener on every bind, so a recycled row always reports the type it currently shows. This follows the pattern the existing row listener already uses.

`toggleTypeFilter` ignores an empty type. An entry like "[t][][u]m" parses with an empty type and an empty badge, and filtering on "" would be surprising. Tapping the badge of the type already filtered clears the filter. Any other type replaces it. Afterwards the helper rebuilds `items`, calls `list.refreshList()` and `list.setSelection(0)`, so the narrowed list opens at its oldest entry, as the full list does after loading.

The badge listener is built the way the file already builds touch listeners: `new TouchListener(view, runnable, null).setBg(Color.WHITE, Skin.BG)`. The white resting background matches the row behind it, so the badge looks as it does now apart from the press feedback. For a malformed entry the badge is empty. `set` then clears its touch listener with `setOnTouchListener(null)`, so a recycled row cannot filter on the type of the entry it used to show.

One thing still has to be checked on a device. `TouchListener` probably consumes the touch, so a tap on the badge should not also reach the row and copy the message. If it does not consume it, a badge tap would both filter and copy. That is harmless but should be noticed.

`set` now takes a `LogEntry` and only fills views. For a parsed entry it colours the badge, sets the four texts and wires the badge. For a malformed one it clears hint, title and footer and shows the raw text. The row listener is shared by both branches and copies `entry.message`. For a parsed entry that is the message after the url, as before. For a malformed entry `parse` set the message to the raw text, so copying behaves as the old catch branch did.

A side effect is that scrolling no longer re-runs the substring chain for every bound row. That was not the goal, but it comes with parsing at load time.

An example: a file containing "[10:20:30][Message][u]hi" and then "[10:21:00][Exception][v]boom". With the current code both rows show, and tapping either badge copies "hi" or "boom", because the badge is just part of the row. With the new code both rows still show at first. Tapping the red "Exception" badge leaves only the second row and sets the title to the date plus " - Exception". Tapping it again restores both rows and the plain date. A third line that is just "[garbage" on its own shows in the full list as raw text with an empty badge. It disappears under any filter and cannot start one.

The comments need mending. The class comment no longer says that `set` splits the entry; parsing is described on `LogEntry`. The "Each + 2" explanation and the worked example move with the substring code into `parse`. `set`'s own comment now describes display, copy and badge behaviour instead of the format.

Tests should pin down several things. `LogEntry.parse` must give the same four fields as the old `set` for well-formed entries, including an empty url and a message that itself contains "]". It must mark entries without enough brackets as not parsed, with the raw text as message. The filter must match types ignoring case, exclude malformed entries, and return to the full list on a second tap of the same type. A reload must keep the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one day's log file, as written by LogList.log, in a list. loadItems reads
- * the whole file, splits it into entries at each newline followed by "[", and getItemView hands
- * each entry to a recycled LogItemView. Its set method splits an entry into time, type badge, url
- * and message, and makes the row copy the message on tap.
+ * the whole file, splits it into entries at each newline followed by "[", and parses each into a
+ * LogEntry of time, type, url and message. getItemView hands each shown entry to a recycled
+ * LogItemView, which makes the row copy the message on tap. Tapping an entry's type badge shows
+ * only entries of that type; tapping it again shows every entry.
  */
 package torsalor.up.util.file;
 
@@ -26,7 +27,18 @@
 
 public class LogViewer extends UpListDialog {
 
-	private final ArrayList<String> items = new ArrayList<String>();
+	/**
+	 * The entries shown, those of entries passing typeFilter.
+	 */
+	private final ArrayList<LogEntry> items = new ArrayList<LogEntry>();
+	/**
+	 * Every entry of the file, in file order.
+	 */
+	private final ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+	/**
+	 * Type shown alone, compared ignoring case, or null to show every entry.
+	 */
+	private String typeFilter = null;
 	/**
 	 * URI of the day file; also feeds the dialog title through LogList.getLogDate.
 	 */
@@ -48,6 +60,12 @@
 	protected View getItemView(int index, View itemView, ViewGroup parent) {
 		if (itemView == null) {
 			itemView = new LogItemView(context);
+			((LogItemView) itemView).setOnTypeClickListener(new LogItemView.OnTypeClickListener() {
+				@Override
+				public void onTypeClick(String type) {
+					toggleTypeFilter(type);
+				}
+			});
 		}
 		((LogItemView) itemView).set(items.get(index));
 		return itemView;
@@ -55,7 +73,7 @@
 
 	@Override
 	protected void loadItems(int mode) {
-		items.clear();
+		entries.clear();
 		byte[] content = Utils.getFileContent(logfile);
 		if (content != null) {
 			// Carriage returns are removed first so "\r\n" files split the same way. Splitting
@@ -69,13 +87,15 @@
 					// Only a first piece, from a file not starting with a newline, still has its
 					// own "[".
 					if (array[i].startsWith("[")) {
-						items.add(array[i]);
+						entries.add(LogEntry.parse(array[i]));
 					} else {
-						items.add("[" + array[i]);
+						entries.add(LogEntry.parse("[" + array[i]));
 					}
 				}
 			}
 		}
+		// A reload keeps the chosen type filter.
+		applyTypeFilter();
 		list.refreshList();
 		list.setHeaderLastUpdate();
 		// Unlike LogList, the view starts at the first row, the oldest entry of the day.
@@ -83,6 +103,86 @@
 	}
 
 	/**
+	 * Shows only the entries of the given type, or every entry again when that type is already
+	 * the filter, and names the filter in the title. Runs from a tap on a type badge.
+	 */
+	private void toggleTypeFilter(String type) {
+		if ((type == null) || (type.trim().equals(""))) {
+			return;
+		}
+		if ((typeFilter != null) && typeFilter.equalsIgnoreCase(type)) {
+			typeFilter = null;
+			frame.title.setText(LogList.getLogDate(context, logfile));
+		} else {
+			typeFilter = type;
+			frame.title.setText(LogList.getLogDate(context, logfile) + " - " + type);
+		}
+		applyTypeFilter();
+		list.refreshList();
+		list.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds items from entries. Malformed entries pass only when no filter is set.
+	 */
+	private void applyTypeFilter() {
+		items.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			LogEntry entry = entries.get(i);
+			if ((typeFilter == null) || (entry.parsed && entry.type.equalsIgnoreCase(typeFilter))) {
+				items.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * One entry of the day file, split once when the file is loaded.
+	 */
+	public static class LogEntry {
+
+		public final String raw;
+		public final boolean parsed;
+		public final String time;
+		public final String type;
+		public final String url;
+		public final String message;
+
+		private LogEntry(String raw, boolean parsed, String time, String type, String url, String message) {
+			this.raw = raw;
+			this.parsed = parsed;
+			this.time = time;
+			this.type = type;
+			this.url = url;
+			this.message = message;
+		}
+
+		/**
+		 * Parses "[time][Type][url]message". Each "+ 2" skips the "][" between fields. A
+		 * malformed entry is not parsed, has empty time, type and url, and the whole entry as
+		 * its message.
+		 */
+		public static LogEntry parse(String raw) {
+			try {
+				String str = raw;
+				// Example: "[10:20:30][Message][u]hi" gives time "10:20:30", type "Message",
+				// url "u" and message "hi".
+				str = str.substring(1);
+				final String time = str.substring(0, str.indexOf("]"));
+				str = str.substring(str.indexOf("]") + 2);
+				final String type = str.substring(0, str.indexOf("]"));
+				str = str.substring(str.indexOf("]") + 2);
+				final String url = str.substring(0, str.indexOf("]"));
+				// Only "+ 1" here, because the message follows the url's closing "]" directly.
+				final String message = str.substring(str.indexOf("]") + 1);
+				return new LogEntry(raw, true, time, type, url, message);
+			} catch (Exception ex) {
+				return new LogEntry(raw, false, "", "", "", raw);
+			}
+		}
+
+	}
+
+	/**
 	 * Row layout: a horizontal line with the coloured type badge and the time, then the message,
 	 * then the url in a smaller footer, on white with 10 scaled pixels of padding.
 	 */
@@ -92,6 +192,15 @@
 		public final CnTextView title;
 		public final CnTextView content;
 		public final CnTextView footer;
+
+		/**
+		 * Told the type of a row whose badge is tapped.
+		 */
+		public interface OnTypeClickListener {
+			void onTypeClick(String type);
+		}
+
+		private OnTypeClickListener typeListener;
 
 		public LogItemView(Context context) {
 			super(context);
@@ -133,56 +242,53 @@
 			addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
+		public void setOnTypeClickListener(OnTypeClickListener listener) {
+			typeListener = listener;
+		}
+
 		/**
-		 * Parses "[time][Type][url]message": time goes to title, Type to hint, url to footer and
-		 * the rest to content. Each "+ 2" skips the "][" between fields. A malformed entry shows
-		 * and copies the whole entry as its content, with the other texts cleared.
+		 * Shows an entry split by LogEntry.parse: time goes to title, Type to hint, url to footer
+		 * and the message to content. A malformed entry shows and copies the whole entry as its
+		 * content, with the other texts cleared and its badge inert. Tapping a badge hands its
+		 * type to the OnTypeClickListener; tapping elsewhere copies the content.
 		 */
-		private void set(final String message) {
-			try {
-				String str = message;
-				// Example: "[10:20:30][Message][u]hi" gives title "10:20:30", hint "Message",
-				// footer "u" and content "hi".
-				str = str.substring(1);
-				final String titleStr = str.substring(0, str.indexOf("]"));
-				str = str.substring(str.indexOf("]") + 2);
-				final String hintStr = str.substring(0, str.indexOf("]"));
-				str = str.substring(str.indexOf("]") + 2);
-				final String footerStr = str.substring(0, str.indexOf("]"));
-				// Only "+ 1" here, because the message follows the url's closing "]" directly.
-				final String content = str.substring(str.indexOf("]") + 1);
+		private void set(final LogEntry entry) {
+			if (entry.parsed) {
 				// Message and Unknown types stay blue; the type match ignores case.
 				int hintColor = Skin.SIGN_BLUE;
-				if (hintStr.equalsIgnoreCase("Exception")) {
+				if (entry.type.equalsIgnoreCase("Exception")) {
 					hintColor = Skin.SIGN_RED;
-				} else if (hintStr.equalsIgnoreCase("Error")) {
+				} else if (entry.type.equalsIgnoreCase("Error")) {
 					hintColor = Skin.SIGN_ORANGE;
 				}
-				hint.setText(hintStr);
+				hint.setText(entry.type);
 				hint.paint.setColor(hintColor);
-				title.setText(titleStr);
-				this.content.setText(content);
-				footer.setText(footerStr);
-				// The listener is replaced on every call so a recycled row copies its current
-				// entry.
-				setOnTouchListener(new TouchListener(this, new Runnable() {
+				title.setText(entry.time);
+				content.setText(entry.message);
+				footer.setText(entry.url);
+				hint.setOnTouchListener(new TouchListener(hint, new Runnable() {
 					@Override
 					public void run() {
-						Utils.copyText(getContext(), content);
+						if (typeListener != null) {
+							typeListener.onTypeClick(entry.type);
+						}
 					}
 				}, null).setBg(Color.WHITE, Skin.BG));
-			} catch (Exception ex) {
+			} else {
 				hint.setText("");
 				title.setText("");
-				this.content.setText(message);
+				content.setText(entry.raw);
 				footer.setText("");
-				setOnTouchListener(new TouchListener(this, new Runnable() {
-					@Override
-					public void run() {
-						Utils.copyText(getContext(), message);
-					}
-				}, null).setBg(Color.WHITE, Skin.BG));
-			}
+				hint.setOnTouchListener(null);
+			}
+			// The listeners are replaced on every call so a recycled row acts on its current
+			// entry; a malformed entry's message is its whole text.
+			setOnTouchListener(new TouchListener(this, new Runnable() {
+				@Override
+				public void run() {
+					Utils.copyText(getContext(), entry.message);
+				}
+			}, null).setBg(Color.WHITE, Skin.BG));
 		}
 
 	}
